The about screen always shows the same version, 2.3.0, because the number is typed into the screen's code rather than taken from the installed app. Once a new build ships, users and support see a version that may not match what is actually installed, which makes bug reports hard to trust. The screen should show the version name of the installed package, and keep showing 2.3.0 only when no usable name can be found. A long press on the version line should also switch the installed build number on and off next to it, without opening any of the web pages.

Today initData builds the version line by joining the app name, the literal " V" and the literal "2.3.0", then puts the result into versionText. Nothing asks the package manager, so whatever build is installed, the row reads "<app name> V2.3.0". The header comment and the comment inside initData both say the version is fixed text, so this is a known shortcut rather than an oversight somewhere else. Still, it is the one piece of information on this screen that is supposed to describe the install, and it can silently go stale.

The fix that matches the activity's own job is to read the PackageInfo for getPackageName() through getPackageManager() and use its versionName. I keep "2.3.0" as a named fallback constant, FALLBACK_VERSION_NAME, because getPackageInfo can throw NameNotFoundException and versionName can be null or blank when a build does not set it. In those cases the row falls back to exactly what it shows today, so no screen gets worse than it is now.

The second half of the request is a quick way to see the build number. I add a boolean, showVersionDetail, and a long-press listener on versionText that flips it and redraws the line. When it is on, the line gets " (" plus versionCode plus ")" appended. I use the int versionCode field rather than getLongVersionCode, which needs a newer platform level. That field is deprecated, so the method that reads it carries @SuppressWarnings("deprecation"). If no package info is available at all, there is no honest code to show, so the detail is simply left off and only the name, or its fallback, appears.

I deliberately do not hang this off a normal click. All three rows share this activity as their OnClickListener, and the click path goes through onClick, the join point and aroundClick into openWebPage. openWebPage defaults to the privacy page for any id it does not recognise. If versionText were registered with setOnClickListener(this), a tap on the version would open the privacy policy, and it would also be throttled by the single-click aspect. An anonymous View.OnLongClickListener keeps the version toggle entirely outside that machinery. Returning true from onLongClick consumes the gesture, so nothing else reacts to it.

Building the string now happens in more than one place, at first display and on every toggle. So I move it out of initData into updateVersionText, which fetches the package info through a small getOwnPackageInfo helper, picks the name or the fallback, adds the code when asked, and sets the text. initData then only calls updateVersionText. The ordering constraint from the header still holds and is still worth stating: initView assigns versionText and installs the listener, and initData, and through it updateVersionText, reads versionText. The listener can only fire after the view is on screen, by which time versionText is set.

For the failure path I log through Logger.d with a tag and a message string, the same two-string form the file already uses. The lookup for the app's own package should practically never fail, but when it does, the fallback keeps the screen working instead of crashing in initData. The versionName is trimmed before use, and a name that is blank after trimming counts as missing. That way a build with an empty version name does not render as "<app name> V".

Some things I leave as they are. The display format "<app name> V<name>" is unchanged, and so is the resource used for the app name. The three web rows, their URLs, titles and throttling are untouched. showVersionDetail is a plain field, so it resets to off when the activity is recreated, for example on rotation. That seems right for a diagnostic toggle. The one other place that uses this screen starts it with a bare Intent and passes no extras, so nothing there needs to change. Both comments that claim the version is fixed text have to be rewritten, because they would be false afterwards.

Two examples. Suppose the installed package reports versionName "2.4.1" and versionCode 241. Today the row reads "<app name> V2.3.0". Afterwards it reads "<app name> V2.4.1", one long press turns it into "<app name> V2.4.1 (241)", and a second long press turns it back. Now suppose versionName is null and versionCode is 7. Today the row reads "<app name> V2.3.0". Afterwards it still reads "<app name> V2.3.0", because the fallback applies, and a long press gives "<app name> V2.3.0 (7)", because the package info itself exists.

A test, most naturally a Robolectric-style activity test, should pin down several things. The text must equal the app name plus " V" plus the package's versionName. A null or whitespace-only versionName must produce the "2.3.0" fallback. A long press must append the code in parentheses, and a second long press must remove it. A long press on the version must start no WebActivity intent, and the three rows must still start WebActivity with the same title and URL extras as before.

I prefer this over building the version into the string resources or adding a build-config constant. Either of those would still be a value someone has to keep in sync, and the package manager already knows the real answer at runtime, which is what the about screen exists to report.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app name and a fixed version, plus three rows that each open a
- * web page in WebActivity. Row clicks do not run their body directly. onClick builds an AspectJ
+ * Shows an about screen with the app name and the installed package's version, plus three rows
+ * that each open a web page in WebActivity. A long press on the version toggles the build number
+ * next to it and never opens a page. Row clicks do not run their body directly. onClick builds an AspectJ
  * join point from the static part prepared when the class loads, then passes it with the
  * SingleClickAspect instance to aroundClick, which decides whether openWebPage runs. The last
  * accepted click time is kept as a tag on the clicked view, so throttling is tracked per view.
@@ -11,6 +12,8 @@
 import com.xiaomai.environmentswitcher.EnvironmentSwitcher;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,6 +42,37 @@
 
     public TextView versionText;
 
+    // The version shown when the package manager cannot report a usable name for this package.
+    public static final String FALLBACK_VERSION_NAME = "2.3.0";
+
+    // Whether the version row currently shows the build number as well; a long press flips it.
+    public boolean showVersionDetail;
+
+    public PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("About", "package info unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public void updateVersionText() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.trim().length() > 0) {
+            versionName = packageInfo.versionName.trim();
+        }
+        String localVersionName = getResources().getString(R.string.app_name) + " V" + versionName;
+        // The build number is only appended when the package info exists to report it.
+        if (showVersionDetail && packageInfo != null) {
+            localVersionName = localVersionName + " (" + packageInfo.versionCode + ")";
+        }
+        versionText.setText(localVersionName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -46,10 +80,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The version is fixed text rather than read from the package, giving for example "<app
-        // name> V2.3.0".
-        String localVersionName = getResources().getString(R.string.app_name) + " V" + "2.3.0";
-        versionText.setText(localVersionName);
+        // The version is read from the installed package, giving for example "<app name> V2.4.1";
+        // FALLBACK_VERSION_NAME is shown when the package has no usable version name.
+        updateVersionText();
     }
 
     @Override
@@ -67,6 +100,16 @@
         findViewById(R.id.agreement_rel).setOnClickListener(this);
         findViewById(R.id.community_rel).setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.version_text);
+        // A long press toggles the build number; it does not go through onClick, so it is not
+        // throttled and never opens a web page.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetail = !showVersionDetail;
+                updateVersionText();
+                return true;
+            }
+        });
     }
 
     @Override
